The precaution type list can only be chosen by tapping. When the hosting screen rebuilds the list, it cannot show a choice the user already made. It also cannot ask which type is chosen, or clear the choice. Tap handling styles rows by reaching into whatever row views happen to be on screen, and the same styling code is copied in three spots.

The list should keep its choice in one place and restyle only the rows whose look changes. The hosting screen should be able to read, set and clear the choice. Choices made in code should not be reported back as if the user had tapped.

Today the adapter holds the choice in mSelected, but that field is not the only source of truth. On a tap, the click handler reads the row view's own selected flag. It then calls unSelect, which walks every child currently attached to the RecyclerView and resets each one to the plain drawable and grey text. After that it flips the tapped view's flag, writes mSelected and restyles the tapped row by hand. So the look is held in two places at once: the flags on the views, and mSelected for rows bound later. The handler also needs the row's parent, cast to RecyclerView, just to find the other rows.

The larger gap is that nothing outside the adapter can touch the choice. mSelected is private and only a tap writes it. The hosting screen builds a fresh adapter with new PrecautionTypeRecyclerViewAdapter(mPrecautionTypes, mPrecautionTypeListener). When that happens, the user's earlier choice is gone from the list even though the screen may still know it. The screen also cannot read the current choice back, and it cannot clear the choice, for example after it has acted on it. The only way to get the choice today is to catch it in the listener when it happens.

The styling rule is written out four times. onBindViewHolder computes isSelected and sets the flag, colour and drawable. The deselect branch of the click handler sets the plain drawable and grey text. The select branch sets the "_selected" drawable and colorIcon text. unSelect repeats the plain case a fourth time. Any change to how a selected row looks has to be made in all of these places.

I want mSelected to be the one record of the choice, and the rows to be a pure function of it. One private method, styleRow, takes a holder and a boolean. It sets the view's selected flag, picks colorIcon or colorGrey for the text, and resolves the drawable by name with or without the "_selected" suffix. The full bind calls it with holder.mItem == mSelected. That comparison is the same identity test the bind uses now, so freshly bound rows look exactly as they do today.

Changing the choice goes through one public method, setSelected. It finds the position of the old choice and of the new one in mValues, stores the new item, and calls notifyItemChanged for each position that exists. I look positions up with a small loop that compares by ==, not with mValues.indexOf. The bind already treats the choice by identity, and indexOf would use equals, which PrecautionType probably does not override. Even if it did, that would disagree with how rows decide they are selected. If an item is not in the list, or the item is null, the lookup returns RecyclerView.NO_POSITION and that side is simply not notified.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. That is more work and more flicker than a colour and icon swap deserves. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls styleRow on the holder's current item. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list for ordinary binds, so every other path still reaches the full bind unchanged.

With that in place the click handler gets much smaller. It still does nothing at all when mPrecautionTypeListener is null, which keeps the documented rule that taps change nothing, not even the row's look. Otherwise it calls setSelected with null if the tapped item is already the choice, or with the tapped item if it is not. It then reports mSelected to the listener. That is the same value the old code passed: null after a deselect, holder.mItem after a select. The tapped item still comes from holder.mItem, which the full bind sets on every bind, as before.

One ordering detail differs. The old handler called the listener before setting the tapped row's drawable and colour. Now the choice is stored and the rows are notified before the listener runs, and the visible restyle happens on the next layout pass. A listener that reads the adapter's choice now sees the new value. Nothing a listener could see through the row views was reliable before anyway, since unSelect had already cleared every flag by then.

setSelected deliberately does not call the listener. It is meant for the hosting screen to restore or clear a choice it already knows, and echoing that back as a tap would invite loops. A screen that restores a choice on rebuild would otherwise hear about its own restore. getSelected returns mSelected, and clearSelection is setSelected(null). Both are thin, but they give the screen clear names for the two things it most needs. setSelected with the item that is already chosen returns early and notifies nothing, so repeated restores are free.

An item that is not in mValues by identity is still stored. No row will show as selected, which matches what the bind has always done with a stale mSelected, and getSelected reports it honestly. I could reject such items instead. But the list is held by reference and may gain that exact object later, and the bind would then pick it up. Refusing it now would make the adapter's behaviour depend on timing.

Some code goes away. unSelect and its walk over parent.getChildAt are no longer needed, and with them the cast of getParent() to RecyclerView and the ViewParent import. The two findViewById lookups in the click handler also go, since they only found views the holder already keeps. The comments that describe the tap flow also have to change. The file header speaks of resetting every attached row through unSelect, the class comment says selection shows on the row views, the bind comment says unSelect reads holder.mItem, and the listener comment does not yet say that choices made in code are not reported. The mSelected comment should mention that positions are also found by identity.

Take a list of two items, A with ImageUrl "rain" and B with "wind", where A is currently chosen and a listener is present. A tap on B today makes unSelect restyle both attached rows to rain and wind with grey text. The handler then sets B's flag and gives it wind_selected and colorIcon, and the listener receives B. Under the new lines, positions 0 and 1 are notified with the payload. Row 0 is restyled to rain with grey text and row 1 to wind_selected with colorIcon, and the listener again receives B. A second tap on B notifies only position 1, restyles it to wind and grey, and reports null, just as the old deselect branch did.

Now take a new adapter over the same list where the screen calls setSelected(A) before or after attaching it. Today no such call exists, and A would show as rain with grey text until the user taps it again. With the new code mSelected becomes A. Position 0 is notified, which is harmless if nothing is attached yet, because the first full bind reads mSelected anyway. A shows rain_selected with colorIcon, and the listener hears nothing.

A test should pin down several things. Selecting one item and then another leaves exactly one row styled as selected, including rows bound after scrolling. Tapping the chosen row reports null and leaves getSelected null. setSelected and clearSelection never reach the listener. A null listener leaves the choice and every row's look untouched on tap. And an item equal to, but not identical with, a list entry does not light up any row.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with PrecautionType rows and lets the user toggle one row as the current
  * choice. Each row shows the item's Description and a drawable looked up by name from its
  * ImageUrl. onBindViewHolder styles each row by comparing it with mSelected and attaches a click
- * handler. That handler first resets every attached row through unSelect, then flips the tapped
- * row, updates mSelected and reports the new choice, or null after a deselect, to the listener.
+ * handler. That handler flips the tapped item in mSelected, asks the adapter to restyle only the
+ * rows whose look changed and reports the new choice, or null after a deselect, to the listener.
+ * The hosting screen can also read, set or clear the choice through getSelected, setSelected and
+ * clearSelection; those calls restyle the rows but are not reported to the listener.
  * Selected rows use colorIcon text and the drawable name with a "_selected" suffix; unselected
  * rows use colorGrey text and the plain name.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Adapter for PrecautionType rows. Selection shows on the row views (setSelected) and the adapter
- * keeps the selected item for rows bound later, so only one row is meant to look selected at a time.
+ * Adapter for PrecautionType rows. mSelected is the only record of the choice: rows are styled
+ * from it whenever they are bound, and a change of choice restyles just the rows whose look
+ * changes, so at most one row looks selected at a time.
  */
 public class PrecautionTypeRecyclerViewAdapter extends RecyclerView.Adapter<PrecautionTypeRecyclerViewAdapter.ViewHolder> {
 
@@ -39,16 +41,22 @@
      */
     private final List<PrecautionType> mValues;
     /**
-     * Receives the chosen PrecautionType on select and null on deselect; when this is null, taps
-     * change nothing at all, not even the row's look.
+     * Receives the chosen PrecautionType when a tap selects a row and null when a tap deselects it;
+     * when this is null, taps change nothing at all, not even the row's look. Choices made through
+     * setSelected or clearSelection are not reported here.
      */
     private final  PrecautionFragment.OnPrecautionTypeListFragmentInteractionListener mPrecautionTypeListener;
     private Context mContext;
     /**
-     * Current choice, compared by identity (==) during binding, so a row bound later shows as
-     * selected only if it holds this exact object; null means nothing is chosen.
+     * Current choice, compared by identity (==) during binding and when looking up its position,
+     * so a row shows as selected only if it holds this exact object; null means nothing is chosen.
      */
     private PrecautionType mSelected;
+    /**
+     * Payload passed with notifyItemChanged when only the selection look of a row changes, so the
+     * row is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PrecautionTypeRecyclerViewAdapter(List<PrecautionType> items, PrecautionFragment.OnPrecautionTypeListFragmentInteractionListener listener) {
         mValues = items;
@@ -69,52 +77,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try{
-            // Kept on the holder so the click handler and unSelect read the item this reused view
-            // shows now.
+            // Kept on the holder so the click handler and selection-only rebinds read the item
+            // this reused view shows now.
             holder.mItem = mValues.get(position);
 
             holder.mPrecautionTypeView.setText(mValues.get(position).Description);
-            boolean isSelected = holder.mItem == mSelected;
-            holder.mView.setSelected(isSelected);
-            holder.mPrecautionTypeView.setTextColor(holder.mView.getResources().getColor(isSelected ? R.color.colorIcon : R.color.colorGrey));
-            // The drawable is resolved by name at run time: for an ImageUrl of "rain" a selected
-            // row asks for <package>:drawable/rain_selected, otherwise <package>:drawable/rain;
-            // getIdentifier returns 0 when no such drawable exists.
-            int imageId = holder.mView.getResources(). getIdentifier(holder.mView.getContext().
-                    getPackageName()+":drawable/"+holder.mItem.ImageUrl+(isSelected ? "_selected" : ""), null, null);
-            holder.mPrecautionTypeImageView.setImageResource(imageId);
+            styleRow(holder, holder.mItem == mSelected);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These lookups use the same ids as the holder's constructor, so they find the
-                    // same views the holder already keeps.
-                    ImageView imageView = holder.mView.findViewById(R.id.precaution_type_image);
-                    TextView text = holder.mView.findViewById(R.id.precaution_type_text);
-                    if (null != mPrecautionTypeListener) {
-                        ViewParent parent = holder.mView.getParent();
-                        // Read before unSelect, because unSelect clears the selected flag on every
-                        // attached row, this one included.
-                        boolean selected = view.isSelected();
-                        // Only rows attached right now are reset; rows scrolled out of view are
-                        // restyled from mSelected when they are bound again.
-                        unSelect((RecyclerView) parent);
-                        view.setSelected(!selected);
-                        // Tapping the chosen row a second time clears the choice: mSelected
-                        // becomes null and the listener receives null.
-                        mSelected = selected ? null : holder.mItem;
-                        if(selected){
-                            mPrecautionTypeListener.onPrecautionTypeListFragmentInteraction(null);
-                            int imageId = holder.mView.getResources().getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+holder.mItem.ImageUrl, null, null);
-                            holder.mPrecautionTypeImageView.setImageResource(imageId);
-                            text.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-                        }else{
-                            mPrecautionTypeListener.onPrecautionTypeListFragmentInteraction(holder.mItem);
-                            int imageId = holder.mView.getResources().getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+holder.mItem.ImageUrl+"_selected", null, null);
-                            holder.mPrecautionTypeImageView.setImageResource(imageId);
-                            text.setTextColor(holder.mView.getResources().getColor(R.color.colorIcon));
-                        }
+                    if (null == mPrecautionTypeListener) {
+                        return;
                     }
+                    // Tapping the chosen row a second time clears the choice: mSelected
+                    // becomes null and the listener receives null.
+                    PrecautionTypeRecyclerViewAdapter.this.setSelected(holder.mItem == mSelected ? null : holder.mItem);
+                    mPrecautionTypeListener.onPrecautionTypeListFragmentInteraction(mSelected);
                 }
             });
         }catch (Exception e){
@@ -125,23 +104,84 @@
     }
 
     /**
-     * Walks the child views currently laid out in the RecyclerView and gives each one the
-     * unselected look: plain drawable and grey text. It leaves mSelected alone; the click handler
-     * sets that afterwards.
-     */
-    private void unSelect(RecyclerView parent){
+     * Restyles a row in place when the only change is its selection look; any other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         try{
-            for (int ii = 0; ii < parent.getChildCount(); ++ii) {
-                View tempview = parent.getChildAt(ii);
-                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(tempview);
-                holder.mView.setSelected(false);
-                int imageId = holder.mView.getResources().getIdentifier(holder.mView.getContext().getPackageName()+":drawable/"+holder.mItem.ImageUrl, null, null);
-                holder.mPrecautionTypeImageView.setImageResource(imageId);
-                holder.mPrecautionTypeView.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-            }
+            styleRow(holder, holder.mItem == mSelected);
         }catch (Exception e){
             Log.d(e.getMessage(), e.getStackTrace().toString());
         }
+    }
+
+    /**
+     * Gives one row the look of its selection state: the selected flag on the row view, colorIcon
+     * or colorGrey text, and the drawable resolved by name at run time. For an ImageUrl of "rain" a
+     * selected row asks for <package>:drawable/rain_selected, otherwise <package>:drawable/rain;
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private void styleRow(ViewHolder holder, boolean isSelected){
+        holder.mView.setSelected(isSelected);
+        holder.mPrecautionTypeView.setTextColor(holder.mView.getResources().getColor(isSelected ? R.color.colorIcon : R.color.colorGrey));
+        int imageId = holder.mView.getResources(). getIdentifier(holder.mView.getContext().
+                getPackageName()+":drawable/"+holder.mItem.ImageUrl+(isSelected ? "_selected" : ""), null, null);
+        holder.mPrecautionTypeImageView.setImageResource(imageId);
+    }
+
+    /**
+     * Position of the item in mValues by identity (==), or RecyclerView.NO_POSITION when the item
+     * is null or not in the list.
+     */
+    private int positionOf(PrecautionType item){
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int ii = 0; ii < mValues.size(); ++ii) {
+            if (mValues.get(ii) == item) {
+                return ii;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The current choice, or null when nothing is chosen.
+     */
+    public PrecautionType getSelected(){
+        return mSelected;
+    }
+
+    /**
+     * Makes the given item the current choice, or clears the choice when it is null, and restyles
+     * the rows of the old and the new choice. The listener is not told. Rows match by identity, so
+     * an item that is not in the list is kept as the choice but no row shows as selected.
+     */
+    public void setSelected(PrecautionType item){
+        if (item == mSelected) {
+            return;
+        }
+        int previous = positionOf(mSelected);
+        mSelected = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = positionOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the current choice without telling the listener.
+     */
+    public void clearSelection(){
+        setSelected(null);
     }
 
     @Override
